The shared test setup can seed the app's preferences but gives tests no matching way to read back what the app writes there after a start. To check today's impression or click counters, a test has to rebuild the date-stamped key itself. To check the cached config, it has to repeat the preference key and the JSON parsing. That duplication can drift from the seeding side without anyone noticing. Tests should be able to read today's counters and the cached config through the same base, with the same keys the seeding helpers use.

The base class already states its reading side in the header comment: it "seeds and reads the app's preference file". In practice only the seeding half has helpers. setToday builds a key from a prefix, today's date and a spec key, then writes a long. cacheConfig serialises a ConfigData with Gson and stores it under "forbes". The only reader is prefs(), which hands back the raw SharedPreferences. Every test that wants to assert on what the app did afterwards has to reach into it with its own key.

That shows up in the tests today. RemoteConfigTest parses the cached config inline with new Gson().fromJson(prefs(screen).getString("forbes", ""), ConfigData.class). GalleryScreenTest reads the same "forbes" string and searches it for a substring. No test can easily check that a counter moved, because the day part of the key exists only as a local variable inside setToday. A counter check would mean copying the java.sql.Date trick into the test, and the two copies could quietly disagree.

I want readers that mirror the seeders and share their keys. The day key becomes its own small static method, todayKey(prefix, key). It keeps the existing comment about java.sql.Date printing yyyy-mm-dd in the default time zone and dropping the dashes. setToday then writes through it, and a new todayCount(context, prefix, key) reads through it with getLong and a default of 0. Because both sides call the same method, a seeded value and a read value cannot use different key shapes.

For an example, take a day that the default time zone prints as 2024-03-07. Today setToday(app, "alabama", "gallery_first", 5) stores 5 under "alabama20240307gallery_first", and a test that wants it back has to spell that key out. Afterwards the same call stores the same value under the same key, since todayKey returns prefix + day + key exactly as the old inline code did. todayCount(app, "alabama", "gallery_first") returns 5. todayCount(app, "katherine", "gallery_first") returns 0, because nothing is stored under that key. The default of 0 is deliberate: a counter the app has not touched today should read as "no impressions" or "no clicks", not as an error.

The value type matters. setToday uses putLong, and the app probably keeps these counters as longs too, since the seeding only works if the app reads what setToday writes. Reading with getLong therefore matches. If the app stored an int under such a key, getLong would throw. That would be a real mismatch worth surfacing rather than hiding.

For the config I add cachedConfig(context). It reads the string under the config key with a default of null and returns null when nothing is cached. Otherwise it returns the Gson-parsed ConfigData. I considered defaulting to "" the way RemoteConfigTest does inline. Gson turns an empty string into null anyway, but a null default says plainly that "nothing cached" is a distinct state. A test can then assert that a start wrote a config at all before it looks at fields such as grew. The method is the exact inverse of what cacheConfig writes and of what the app probably writes after a download.

The keys move into named constants so the seeding and reading sides cannot diverge. CONFIG_KEY holds "forbes". IMPRESSIONS and CLICKS hold "alabama" and "katherine", which setToday's comment already names as the impression and click prefixes. cacheConfig switches to CONFIG_KEY, and setToday's comment points at the constants while still naming the literal values. The stored strings are unchanged, so nothing the app reads or writes changes. Existing callers that pass "alabama" and "katherine" literally, as AdsTest does, keep compiling and keep getting the same keys.

I keep setToday, cacheConfig and prefs with their current signatures. The tests call all of them, and their behaviour stays the same down to the Gson encoding and the extra putLong("garrett", 90) that cacheConfig performs. todayKey is package-visible like the other helpers, so a test can assert on the raw key if it ever needs to. The header comment gets one more sentence: the reading helpers are meant for after a start and after idle, because the app's writes probably happen in posted work such as ad callbacks that only run when the looper is drained.

One edge case is midnight. If a test seeds a counter just before the date changes and reads it just after, todayKey produces different days and todayCount returns 0. That risk already exists between setToday and the app's own counting, which probably computes the day the same way, so the new reader adds nothing new. Keeping the computation in one method at least makes the dependency on the wall clock visible in one place.

Another edge case is the preferences being written asynchronously by apply(). Under Robolectric the shared preferences are read back from the same in-memory editor state, so a read right after a seed or after idle sees the value. Tests do not need to change how they sequence their calls.

Tests using this should pin down a few things. A seeded count reads back unchanged through todayCount. An unseeded counter reads as 0. cachedConfig returns null before any config is cached and a ConfigData with grew equal to 100 after cacheConfig. After a start that downloads a config, cachedConfig agrees with what RemoteConfigTest currently parses by hand. Those checks tie the readers to the seeders they mirror.

@@ -3,7 +3,8 @@
  * it starts the main screen basil the way the launcher does. It also seeds and reads the app's
  * preference file, where the app keeps its config, counters and status strings. Seeding helpers
  * such as cacheConfig and setToday must run before startApp, or the start will not see what they
- * write.
+ * write. Reading helpers such as cachedConfig and todayCount mirror them with the same keys, and
+ * belong after a start and idle, once the work that writes has run.
  */
 package com.Cyvibex.beautifulNaturewallpaper.naturebackgroundimage;
 
@@ -30,6 +31,12 @@
 /** Starts the app as the launcher does and reads what it keeps in its preferences. */
 abstract class AppTestBase {
     static final String REMOTE_PATH = "configs/naturewallpaper";
+    /** Preference key of the cached config, written by cacheConfig and by a downloaded config. */
+    static final String CONFIG_KEY = "forbes";
+    /** Counter prefix of the daily impression counts. */
+    static final String IMPRESSIONS = "alabama";
+    /** Counter prefix of the daily click counts. */
+    static final String CLICKS = "katherine";
 
     @Before
     public void clearRemoteConfig() {
@@ -57,12 +64,25 @@
         return context.getSharedPreferences("loyaltyadjustment", Context.MODE_PRIVATE);
     }
 
-    /** Sets today's count under a counter prefix ("alabama" impressions, "katherine" clicks). */
+    /** Sets today's count under a counter prefix (IMPRESSIONS "alabama", CLICKS "katherine"). */
     static void setToday(Context context, String prefix, String key, long count) {
+        prefs(context).edit().putLong(todayKey(prefix, key), count).apply();
+    }
+
+    /**
+     * Reads today's count under a counter prefix, as setToday writes it and as the app keeps it.
+     * A counter that nothing has written today reads as 0.
+     */
+    static long todayCount(Context context, String prefix, String key) {
+        return prefs(context).getLong(todayKey(prefix, key), 0);
+    }
+
+    /** The preference key of today's count under a counter prefix for one spec key. */
+    static String todayKey(String prefix, String key) {
         // java.sql.Date prints yyyy-mm-dd in the default time zone, and removing the dashes gives
         // yyyymmdd. The key is the prefix, then the day, then the spec key.
         String day = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
-        prefs(context).edit().putLong(prefix + day + key, count).apply();
+        return prefix + day + key;
     }
 
     /** Caches a config with these gallery ad specs, as a downloaded one is kept, before a start. */
@@ -76,7 +96,17 @@
         config.franklin12 = spec2;
         config.franklin13 = spec3;
         prefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("forbes", new Gson().toJson(config)).putLong("garrett", 90).apply();
+                .putString(CONFIG_KEY, new Gson().toJson(config)).putLong("garrett", 90).apply();
+    }
+
+    /**
+     * Reads the config the app keeps, whether cacheConfig seeded it or a start downloaded it.
+     * Returns null when nothing is cached yet, so a test can tell that apart from a config whose
+     * fields are empty.
+     */
+    static ConfigData cachedConfig(Context context) {
+        String json = prefs(context).getString(CONFIG_KEY, null);
+        return json == null ? null : new Gson().fromJson(json, ConfigData.class);
     }
 
     /** Scrolls the gallery far enough that it asks for an interstitial. */
